The engine view shows nothing at all while the view model's state reports the engine as not visible. A caller can already hand children to engineViewFactory, but they are silently dropped, so a screen has no way to put a loading or empty state where the engine will appear.

Callers should be able to have their children rendered in the engine's place while it is hidden, and have them give way to the engine element once the state reports visible. Children must not be built while the engine is showing. Callers that pass empty children should see no difference.

engineViewFactory receives a children lambda and never calls it. Its switch holds a single match, whose condition is stateGetter().isVisible(), and that match builds the engine element. When the condition is false, no other match can apply, so the switch has nothing to render. The header comment even records that both factories ignore their children lambdas. For the view factory that is a real gap, because the parameter is part of the signature and a caller has every reason to expect it to do something.

The natural meaning for children here is the content that stands in for the engine while it is hidden. Rendering them next to the engine, or inside it, would change what a visible engine looks like, and nothing here suggests that children belong there. So I leave engineElementFactory alone, and the header comment should say that this factory still ignores its children, while the view factory no longer does.

The switch is already the place where visibility is decided, so I add a second match to it instead of branching outside. A plain if around createComponent would read the state while the factory runs, and the view would probably not follow later changes. The conditions passed to createMatch are lambdas, which lets the switch evaluate them itself, and the new condition should work in the same way.

For the second condition I write the explicit negation, !stateGetter().isVisible(), instead of one that is always true. An always-true condition would be correct only if the switch stops at the first match that applies. That is probably how it behaves, but the two conditions are easier to trust when exactly one of them holds for any given state. SwitchProps() is constructed without arguments today, and I keep it that way instead of assuming that it accepts fallback content.

With two matches, the nested construction of the engine element makes the switch hard to read. I move it into a local lambda, renderEngine, inside the factory, so that the switch shows just two conditions and what each one renders. Being local, it captures the same stateGetter and props as before. The container id is still read when the engine match renders, not when the factory runs, so an id that is set only when the engine becomes visible is picked up exactly as it is now. The modifiers also keep going to the engine element only. Children are the caller's own elements and can carry their own modifiers, so applying props.modifiers to them would be a surprise.

Take a state where isVisible() is false and a children lambda that returns one loading element. Under the present lines the only condition is false, the lambda is never called, and nothing appears. Under the new lines the first condition is false and the second is true, so children() runs and the loading element is rendered. When the state changes to visible with the container id "c1", the first condition becomes true and the second false. The engine element is then built with anniexContainerId set to "c1", which is what the present lines do for that state.

A caller whose children lambda returns an empty list gets an empty match while the engine is hidden, which should look the same as no match at all. A caller that passes real children today will start to see them while the engine is hidden, and that is the behaviour being asked for. Since children() is called inside the match, nothing is built for a view that starts out visible. A view that is hidden again later will probably call the lambda again, so the lambda should build its elements each time instead of relying on a single call.

Tests should pin down three things. A hidden state renders the children and no engine element. A visible state renders one engine element with the state's container id and the given modifiers, and never invokes the children lambda. Finally, a state that goes from hidden to visible and back swaps the two contents each time, without ever showing both.

@@ -1,9 +1,10 @@
 /*
- * Builds the engine's element tree. engineViewFactory wraps a switch with a single match that
- * renders the engine element only while the view model's state reports visible.
+ * Builds the engine's element tree. engineViewFactory wraps a switch with two matches: one renders
+ * the engine element while the view model's state reports visible, the other renders the caller's
+ * children in its place while the state reports hidden.
  * engineElementFactory creates a custom element with the viewTag tag, passes it to the view model
- * through a ref, and sets the container id attribute and any modifiers. Both factories ignore
- * their children lambdas.
+ * through a ref, and sets the container id attribute and any modifiers. It ignores its children
+ * lambda.
  */
 @file:JvmName("AnnieXEngineViewKt")
 
@@ -41,7 +42,11 @@
         )
 
 /**
- * 引擎可见时渲染engine element
+ * 引擎可见时渲染engine element，不可见时渲染children
+ *
+ * The children act as a placeholder for the hidden engine, for example a loading state. They are
+ * built only when the placeholder is rendered, and props.modifiers is not applied to them. With
+ * empty children nothing is shown while the engine is hidden.
  */
 val engineViewFactory: (AnnieXEngineViewProps, () -> ArrayList<RxElement>) -> RxElement = (
     {
@@ -49,20 +54,28 @@
         children: () -> ArrayList<RxElement>,
         ->
         val stateGetter = props.viewModel.stateGetter
+        // The container id is read when the engine is rendered, not when the view is created.
+        val renderEngine: () -> ArrayList<RxElement> = {
+            rtsArrayOf(
+                createComponent(
+                    engineElementFactory,
+                    AnnieXEngineElementProps(
+                        anniexContainerId = stateGetter().getContainerId(),
+                        modifiers = props.modifiers,
+                        viewModel = props.viewModel
+                    )
+                )
+            ) as ArrayList<RxElement>
+        }
         createComponent(
             createSwitchFactory,
             SwitchProps()
         ) {
             rtsArrayOf(
-                createMatch({ stateGetter().isVisible() }, {
-                rtsArrayOf(
-                    createComponent(engineElementFactory, AnnieXEngineElementProps(
-                        anniexContainerId = stateGetter().getContainerId(),
-                        modifiers = props.modifiers,
-                        viewModel = props.viewModel
-                    ))
-                ) as ArrayList<RxElement>
-            })
+                // The conditions exclude each other, so the engine and the placeholder never
+                // appear together.
+                createMatch({ stateGetter().isVisible() }, { renderEngine() }),
+                createMatch({ !stateGetter().isVisible() }, { children() })
             ) as ArrayList<RxElement>
         } as RxElement
     }
